The loan certificate screen formats amounts in two places with the same hand-written grouping pattern: once for the credit limit and once for each option's advance. If one copy changes, the two drift apart. The screen also asks the loan-status singleton for the same data four times in a row. Inside the option loop, a local `nameT` hides the field `nameT` that shows the holder's name, so a later edit could easily write into the wrong view. The goal is to tidy this code so it reads simply while every text, rounding rule and failure case stays exactly as it is today.

Two things happen when the screen sets up. `initView` starts the options request with the credit limit from `LoanStatusData.getInstance()`. It then fills the certificate fields. To do that it calls `getInstance()` again for the limit, the name, the identity number and the validity date, and it formats the limit with a `DecimalFormat` built from the literal "##,###,###". Later, when the response arrives, `bindLoadOptions` builds a second `DecimalFormat` from the same literal, this time inside the loop, to format each option's rounded advance.

The main weakness is in `bindLoadOptions`. Five `TextView` locals are declared at the top of the method, outside the loop, and then reassigned on every pass. One of them is called `nameT`, the same name as the field that holds the holder's name in the certificate header. The code works today only because the local shadows the field for the whole method. If someone later moves a line, or adds something after the loop that means the field, they get the other view without any warning. `JSONObject jo = null` also sits outside the loop, although each iteration only needs its own entry.

The second weakness is the grouping pattern written twice. The credit limit and the advances are the same kind of figure and are meant to look the same on the certificate. Two separate literals invite one being changed without the other. I want a single private constant for the pattern and a small static `formatAmount(double)` helper that both sites call.

I keep creating a new `DecimalFormat` on every call rather than holding one instance in a field. The file already builds one per use, the cost is trivial for a handful of rows, and it avoids any question about sharing a mutable formatter.

Widening to `double` keeps the output the same at both sites. Today the limit goes through `df.format(Float.valueOf(...))`, the `Object` overload, which formats the number's `doubleValue()`. Passing the unboxed float to a `double` parameter gives the same value. The advance is an `int` and used to go through the `long` overload. Every `int` is exactly representable as a `double`, and with no fraction digits the `double` path prints the same digits and grouping. The `int` can never be negative zero, so no stray "-0" can appear.

Take two example inputs. A credit limit of "150000" gives "150,000" under the present lines and under the new lines alike. An advance of 12345.6 goes through `Math.rint` to 12346, is cast to `int`, and shows as "12,346元" both before and after. A limit of "150000.5" becomes the float 150000.5; the pattern allows no fraction digits and rounds half to even, so it shows "150,000" either way, because both paths hand the formatter the same double.

For the header, I read `LoanStatusData.getInstance()` once into a local `status` and use it for the request and all four fields. The singleton is probably a plain instance holder, so this changes nothing except dropping repeated calls. I place the local above the existing comment about starting the request before the text fields are filled, so that comment still sits directly over `getloanoptions`. `Float.valueOf` on a non-numeric limit still throws `NumberFormatException` at the same point, so the comment about that stays true as written.

For the rows, I move the per-row work into a private `bindOptionRow(View, JSONObject)` that declares `throws JSONException`. The loop keeps its shape. It reads the entry with `getJSONObject(i)`, inflates `item_loan_documents`, adds the row to `loanOtionsV`, and only then calls the helper, all inside the same per-entry `try`. That order matters, and the existing comment describes it: the row is attached before its fields are read, so a missing key leaves a partly filled row, and a bad entry does not stop later ones. The helper throws instead of catching, so the loop's `catch` still sees the exception exactly where it does now.

Inside the helper, the view for the option's name gets its own name, `optionNameT`. That removes the shadowing at its root instead of just renaming things around it. The field order inside the helper stays the same: rate, advance, monthly payment, months, name. A missing "month_pay" therefore still leaves the rate and advance filled and the months and name untouched. `JSONUtil.getFloat` stays where it was in that sequence. Whatever it does with a missing key, it now runs in a method whose `throws JSONException` covers the same checked exception the old `try` caught.

I also considered merging the "元" and "个月" suffix handling into a helper. Two suffixed `setText` calls are clearer as they are, and this change is about the shared amount format and the row binding, not every string concatenation. I leave `getloanoptions`, the URL, the "money" parameter and the parsing of the "options" array alone. The server contract and the error path, where only the dialog is hidden, stay exactly as they are. The class header comment still says `bindLoadOptions` inflates one row per entry, and that remains true.

The activity is opened from the verification screen with an intent and reached in the test suite through `Screens.next(LoanDocumentsActivity.class)`. Neither depends on anything I am renaming, because all the new names are private. A test should fix the visible results. With a limit of "150000", the credit limit view should read "150,000". With an option whose advance is 12345.6, the row's proportion view should read "12,346元". An entry that lacks "name" should still produce a row whose rate, advance, monthly payment and months are set while its name view keeps the layout's text. The header's name view should still show the holder's name afterwards, which is exactly what the shadowing made fragile.

@@ -36,6 +36,11 @@
      */
     private LinearLayout loanOtionsV;
 
+    /**
+     * Grouping pattern shared by the credit limit and every option's advance.
+     */
+    private static final String AMOUNT_PATTERN = "##,###,###";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +58,20 @@
         loanOtionsV = (LinearLayout) findViewById(R.id.loan_opotions);
         credit_dateT = (TextView) findViewById(R.id.credit_date);
 
+        LoanStatusData status = LoanStatusData.getInstance();
+
         // The request is started before the text fields are filled; its rows arrive later through
         // the callback.
-        getloanoptions(LoanStatusData.getInstance().getCredit_limit());
+        getloanoptions(status.getCredit_limit());
 
-        DecimalFormat df = new DecimalFormat("##,###,###");
         // The limit string is parsed as a float, so a non-numeric value throws
         // NumberFormatException. It is then grouped in threes, for example "150000" becomes
         // "150,000".
-        credit_limitT.setText(df.format(Float.valueOf(LoanStatusData.getInstance().getCredit_limit())));
-        nameT.setText(LoanStatusData.getInstance().getName());
-        identity_card_noT.setText(LoanStatusData.getInstance().getIdentity_card_no());
+        credit_limitT.setText(formatAmount(Float.valueOf(status.getCredit_limit())));
+        nameT.setText(status.getName());
+        identity_card_noT.setText(status.getIdentity_card_no());
 
-        String credit_date = LoanStatusData.getInstance().getCredit_date();
+        String credit_date = status.getCredit_date();
         // The validity line is set only when a date is present; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(credit_date)) {
@@ -106,41 +112,49 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         loanOtionsV.removeAllViews();
         LayoutInflater mLayoutInflater = LayoutInflater.from(mySelf);
-        JSONObject jo = null;
-        TextView proportionT;
-        TextView month_payT;
-        TextView monthsT;
-        TextView nameT;
-        TextView rateT;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each entry has its own try block, so a bad entry does not stop later ones. Because
             // the row is added before its fields are read, a missing key leaves a partly filled
             // row.
             try {
-                jo = jsonArray.getJSONObject(i);
+                JSONObject jo = jsonArray.getJSONObject(i);
                 View childV = mLayoutInflater.inflate(R.layout.item_loan_documents, null);
                 loanOtionsV.addView(childV);
-
-                proportionT = (TextView) childV.findViewById(R.id.proportion);
-                month_payT = (TextView) childV.findViewById(R.id.month_pay);
-                monthsT = (TextView) childV.findViewById(R.id.months);
-                nameT = (TextView) childV.findViewById(R.id.name);
-                rateT = (TextView) childV.findViewById(R.id.rate);
-
-                rateT.setText(jo.getString("rate"));
-
-                // The advance is rounded with Math.rint, where halves go to the even neighbour,
-                // and then grouped. For example, 12345.6 becomes 12346 and is shown as "12,346元".
-                int advance = (int) Math.rint(JSONUtil.getFloat(jo, "advance"));
-                DecimalFormat df = new DecimalFormat("##,###,###");
-                proportionT.setText(df.format(advance) + "元");
-
-                month_payT.setText(jo.getString("month_pay") + "元");
-                monthsT.setText(jo.getString("months") + "个月");
-                nameT.setText(jo.getString("name"));
+                bindOptionRow(childV, jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fills one option row that is already attached. Fields are set in order, so a missing key
+     * stops here and leaves the remaining fields with the layout's own text.
+     */
+    private void bindOptionRow(View rowV, JSONObject jo) throws JSONException {
+        TextView proportionT = (TextView) rowV.findViewById(R.id.proportion);
+        TextView month_payT = (TextView) rowV.findViewById(R.id.month_pay);
+        TextView monthsT = (TextView) rowV.findViewById(R.id.months);
+        TextView optionNameT = (TextView) rowV.findViewById(R.id.name);
+        TextView rateT = (TextView) rowV.findViewById(R.id.rate);
+
+        rateT.setText(jo.getString("rate"));
+
+        // The advance is rounded with Math.rint, where halves go to the even neighbour,
+        // and then grouped. For example, 12345.6 becomes 12346 and is shown as "12,346元".
+        int advance = (int) Math.rint(JSONUtil.getFloat(jo, "advance"));
+        proportionT.setText(formatAmount(advance) + "元");
+
+        month_payT.setText(jo.getString("month_pay") + "元");
+        monthsT.setText(jo.getString("months") + "个月");
+        optionNameT.setText(jo.getString("name"));
+    }
+
+    /**
+     * Groups an amount in threes with no fraction digits, the way the credit limit and the
+     * option advances are both shown.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
